Reading a dua from its row should always open the dua that the row shows. Today, if that dua is not among the records stored for its category, the detail screen is sent to the first dua of the category instead, and if the category has no records at all, the tap crashes. The read-all text also does nothing in a layout that has no read icon. Both read controls should open the bound dua in all these cases. When the dua is stored, the detail screen should receive what it receives today.

The read icon's click handler loads all duas of the bound dua's category, asks `loadPosition` for the index of the bound dua's id, and puts the list, the index and a category into the Intent for `DuaDetails`. This is right as long as the id is in the loaded list. The row, however, shows the texts of the `DuaModel` that was passed to `bindData`, and nothing in this code guarantees that the same record is also in the database at the moment of the tap.

The cause of the wrong dua is the return value of `loadPosition`. It starts `bookPosition` at 0 and only overwrites it on a match, so 0 means both "found at the first place" and "not found". The handler cannot tell the two apart and treats a miss as a hit on the first entry. The user taps one dua and is probably shown another, with no sign that anything went wrong.

The crash has the same root. With an empty list `loadPosition` still returns 0, and the handler then evaluates `mylist[duaPosition].category` to fill `duaCategory`. Index 0 of an empty `ArrayList` throws an `IndexOutOfBoundsException` inside the click listener, before the Intent reaches `clickListener`.

The read-all text has a different weakness on the same path. Its listener only looks up `ivRead` and calls `performClick()` on it through a safe call. Both views are looked up as optional, so a layout may have `tvReadAll` without `ivRead`, and then the tap silently does nothing. I do not know whether such a layout is in use, but the class allows for it. The action needs the dua and a context, not the icon, so the icon should not be a precondition.

I will therefore move the read action into a private method, `openDua`, which takes a context and the dua, and call it from both listeners. The listeners capture `data`, which is already smart cast to `DuaModel` there, so each bind still ties the controls to its own dua. The category is still loaded on the tap and not at bind time, so the list reflects the database at that moment, as it does now. The one extra import is `Context`, for the new parameter.

`loadPosition` will return -1 for a miss, which `indexOfLast` gives directly. I choose `indexOfLast` over `indexOfFirst` because the present loop has no break and so keeps the last match. If duplicate ids occur, switching to the first match would change which entry opens, and nothing here calls for that. The method is private and has only this use, so its new result for a miss affects no other class.

On a miss, `openDua` builds a new list with the bound dua first and the loaded duas after it, and uses position 0. One alternative is to ignore the tap when the id is missing, but that leaves the user with a dead control although the row holds the whole `DuaModel`. Another is to send only the bound dua, but that drops the rest of the category for no reason. I also do not insert into the loaded list itself, because `DuaDbManager` might keep a reference to it, and an extra entry could then leak into later loads.

Take a bound dua with id "c" in a category whose stored ids are "a" and "b". The present code gives `duaPos` 0 with the list [a, b], so the Intent points at "a". The new code gives `duaPos` 0 with [c, a, b], so it points at "c". If the category is empty, the present code throws, while the new code sends [c] with position 0. For a bound "a" and stored ids [a, b, a], both versions give 2 and pass the loaded list unchanged.

The Intent keeps its extras: `dualist`, `duaPos`, `isfrommain` and `duaCategory`, with the same keys and types. `duaCategory` is still read from the entry at the chosen position, and that entry now always exists. `DuaDetails` will in the miss case receive a dua that has no stored record. It probably just indexes the list with the position, but I still have to check whether it writes anything back by id. `MainAdapter` constructs the holder with a view and a click listener and calls `bindData` with an item and a position, and none of that changes.

A test should use a fake `DuaDbManager` and a recording `MainItemClickListener`, and look at the entry of `dualist` at `duaPos`. It should cover a stored dua, a dua missing from a filled category, an empty category and duplicate ids. It should also tap `tvReadAll` in a layout without `ivRead` and expect exactly one Intent. For the miss case it is worth asserting that the list returned by the fake still has its original size afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds a row showing one dua. For a DuaModel it sets the Arabic text in the injected Arabic
  * typeface and sets the English translation. It then wires click handlers on views that may be
- * absent from the layout. The read icon loads every dua of the same category from DuaDbManager and
- * finds this dua's index with loadPosition. The view-all views build an Intent for DuasActivity.
+ * absent from the layout. Both read views call openDua, which loads every dua of the same category
+ * from DuaDbManager and finds this dua's index with loadPosition; a dua that is not stored there is
+ * put in front of the list. The view-all views build an Intent for DuasActivity.
  * No Intent is started here; each goes to clickListener, and sharing goes through Util.
  */
 package com.lornetro.qibladirection.viewholders
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,26 +48,11 @@
             view.findViewById<TextView>(R.id.tvDua).text = dua
             view.findViewById<TextView>(R.id.tvDuaTranslation).text = duaTranslation
             view.findViewById<ImageView>(R.id.ivRead)?.setOnClickListener{
-                // The list is loaded when the icon is clicked, not at bind time, so it reflects
-                // the database at that moment.
-                val mylist = duaDbManager.loadAllDuasRecord(data.category)
-                var duaPosition = loadPosition(data.id, mylist)
-
-                val intent = Intent(it.context, DuaDetails::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("dualist", mylist)
-                bundle.putInt("duaPos", duaPosition)
-                bundle.putBoolean("isfrommain",true)
-                // The category is read from the entry at duaPosition, which is the first entry
-                // when no id matched.
-                bundle.putString("duaCategory",  mylist[duaPosition].category)
-                intent.putExtras(bundle)
-                clickListener.onItemClicked(intent)
+                openDua(it.context, data)
             }
             view.findViewById<TextView>(R.id.tvReadAll)?.setOnClickListener{
-                // Read-all replays the icon's click, so both open the same detail screen; if
-                // ivRead is missing, the safe call does nothing.
-                view.findViewById<ImageView>(R.id.ivRead)?.performClick()
+                // Opens the dua itself, so it also works in a layout without ivRead.
+                openDua(it.context, data)
 
             }
             view.findViewById<TextView>(R.id.tvViewAll)?.setOnClickListener {
@@ -97,18 +84,33 @@
         }
     }
 
-    // Index of the last dua with the given id, or 0 if none matches
-    private fun loadPosition(id: String, catlist: ArrayList<DuaModel>): Int {
-
-        var bookPosition = 0
-        for ((count, value) in catlist.withIndex()) {
-            // No break, so later matches overwrite earlier ones: ids [a, b, a] searched for a give
-            // 2.
-            if (id == value.id) {
-                bookPosition = count
-            }
+    /**
+     * Hands clickListener an Intent that opens the detail screen at the given dua. The category is
+     * loaded on each call, not at bind time, so it reflects the database at that moment.
+     */
+    private fun openDua(context: Context, dua: DuaModel) {
+        var mylist: ArrayList<DuaModel> = duaDbManager.loadAllDuasRecord(dua.category)
+        var duaPosition = loadPosition(dua.id, mylist)
+        if (duaPosition == -1) {
+            // The dua is not stored in its category, so it goes in front of the loaded ones. This
+            // is a new list, so the one from duaDbManager stays as it was.
+            mylist = arrayListOf(dua).apply { addAll(mylist) }
+            duaPosition = 0
         }
 
-        return bookPosition
+        val intent = Intent(context, DuaDetails::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("dualist", mylist)
+        bundle.putInt("duaPos", duaPosition)
+        bundle.putBoolean("isfrommain",true)
+        bundle.putString("duaCategory",  mylist[duaPosition].category)
+        intent.putExtras(bundle)
+        clickListener.onItemClicked(intent)
+    }
+
+    // Index of the last dua with the given id, or -1 if none matches: ids [a, b, a] searched for a
+    // give 2.
+    private fun loadPosition(id: String, catlist: ArrayList<DuaModel>): Int {
+        return catlist.indexOfLast { id == it.id }
     }
 }
